The watch-count request and response messages each carry their own copy of the same parts: the module type, the extras map, the max type getter, and an empty method for the direction they do not travel. The copies can drift apart, and nothing explains why half of each codec is blank. State the common parts once, so that each message class shows only what is particular to it. The wire format, message types, defaults and every name callers use today must stay as they are, and the unused directions must still quietly do nothing.

The header says what this code is for: a request and a response under one module max type, with min types 1 and 2, and a reply matched on that pair. The pair is really one envelope with two different bodies. The code does not express that. PhotoWatchCountReqMsg and PhotoWatchCountRespMsg each implement IEntProtocol directly and each spell out the whole envelope again.

The repetition is literal. Both classes declare MODULE_TYPE as MsgMaxType.MODULE_ID, both declare a public extras map starting as an empty HashMap under the same comment, and both have a getMaxType that returns MODULE_TYPE. Only MSG_TYPE, the body fields and one codec method differ. Someone who reads the response after the request has to compare the two by eye to learn that the first half says nothing new.

The other half of the problem is the blank methods. The request has a decode with an empty body, and the response has an encode with an empty body. Each is reasonable, since the request only goes out and the response only comes in, but the code does not say so. An empty method in a codec looks like unfinished work, and the next person may well try to complete it or wonder whether a field is being lost.

The cause is that the only shared type is the interface, which can demand the methods but cannot hold the module's answer to them. So I want an abstract class between the interface and the two messages. I call it PhotoWatchCountMsg and nest it beside them. It holds MODULE_TYPE, extras and getMaxType, plus do-nothing versions of encode and decode whose comments give the reason. The request then overrides encode only, and the response overrides decode only.

I leave getMinType abstract in the new class. Passing the min type through a constructor would drop a getter from each message, but it would force an explicit constructor into both. ProtosMapper probably creates the response by reflection, so I prefer to leave the implicit no-argument constructors alone. An abstract method also has a practical merit: a future message that forgets its min type does not compile.

I consider going further and letting the base class run the codec, with hooks for the body and extras handled centrally, because extras is the last field in both messages. That does not preserve today's behaviour. A response asked to encode would start writing an extras map where it now writes nothing, and a request asked to decode would start reading extras from a packet whose leading list it never consumed. Avoiding that needs a direction switch, which is more machinery than two messages justify. The field order stays in the concrete encode and decode, next to the comments that explain it.

Another tempting option is to make the unused directions throw UnsupportedOperationException. It would be louder, but it changes results for any code that calls both methods on every message, and I would have to check the transport layer before trusting it. Silence is the present contract, so I keep it and document it.

The default bodies do have a cost. Today a new message class must write both codec methods, even if one is blank. With inherited defaults, a new outgoing message that omits encode compiles and sends an empty payload. I accept this because the comment on each default says which kind of message has to override it, and the module has exactly one message in each direction.

Compatibility rests on inheritance. A reference to extras on either message resolves to the inherited public field, and MODULE_TYPE can still be reached through either class name because static fields are inherited too. MSG_TYPE stays declared on each message, which matters because PhotoWatchCountImpl compares a reply's min type with PhotoWatchCountRespMsg.MSG_TYPE and its max type with MsgMaxType.MODULE_ID before casting. I make the base class public so that the inherited field is not declared inside a less accessible type. The one thing still to check is whether anything walks these classes with getDeclaredFields, because extras and MODULE_TYPE would then be found one level up; that seems unlikely for hand-written marshalling.

Take a request with one entry in photoWatchCounts and extras holding "from" mapped to "gallery". Under the present lines getMaxType gives MODULE_ID, and encode marshals the one-element list, then the one-entry map, and writes the bytes to the buffer. Under the new lines getMaxType gives the same Uint32 object through the inherited method, and the same encode runs with extras resolved from the parent, so the bytes are identical. If decode is called on that request, the list still has one entry and the map still has one, before and after, because both versions have an empty body.

Now take a freshly built response. Its resultDesc is "" and its extras is an empty map in both versions. Calling encode on it leaves the buffer untouched in both: today through its own blank method, afterwards through the inherited one. Each instance still gets its own map, because extras is an instance field of the base class with its own initializer, so putting an entry into one message cannot show up in another.

Few other things have to move. The imports all remain in use: HashMap and Map by the base class, ArrayList and List by the request. The header comment stays true, but it should mention where the common part lives, so I extend its last sentence there. I also put on extras the fact that both layouts share: it comes last on the wire.

A test should pin down the points that inheritance could quietly break. It should assert that both messages report MODULE_ID as max type and their own MSG_TYPE as min type, that two new messages do not share an extras map, and that the unused direction leaves the buffer or the fields alone. A comparison of the request's encoded bytes with a hand-built packet, list first and then map, would guard the format itself. Both classes should also be created through their no-argument constructors by reflection, since that is the likeliest way for the mapper to use them.

@@ -2,7 +2,8 @@
  * Defines the watch-count request and response messages, both under one module max type with min
  * types 1 and 2. onReceive in PhotoWatchCountImpl matches replies on that pair. The request is
  * written out field by field, the response read back field by field, and registerMessages links
- * the two classes in ProtosMapper.
+ * the two classes in ProtosMapper. Everything the two messages have in common is held by their
+ * base class, PhotoWatchCountMsg.
  */
 package com.garvato.core.gallery;
 
@@ -37,13 +38,17 @@
 		public static final Uint32 RESP_TYPE = new Uint32(2);
 	}
 
-	public static class PhotoWatchCountReqMsg implements IEntProtocol {
+	/**
+	 * The part shared by every message of this module: the max type and the extras map. Each
+	 * message travels in one direction only, so encode and decode do nothing here and a message
+	 * overrides just the one it needs.
+	 */
+	public static abstract class PhotoWatchCountMsg implements IEntProtocol {
 		public static final Uint32 MODULE_TYPE = MsgMaxType.MODULE_ID;
-		public static final Uint32 MSG_TYPE = MsgMinType.REQ_TYPE;
 
-		public List<PhotoWatchCount> photoWatchCounts = new ArrayList<PhotoWatchCount>();
 		/**
-		 * 扩展字段
+		 * 扩展字段<br>
+		 * The last field on the wire in every message of this module.
 		 */
 		public Map<String, String> extras = new HashMap<String, String>();
 
@@ -51,6 +56,34 @@
 		public Uint32 getMaxType() {
 			return MODULE_TYPE;
 		}
+
+		/**
+		 * Tells the messages of this module apart, so each message has to supply its own.
+		 */
+		@Override
+		public abstract Uint32 getMinType();
+
+		/**
+		 * Must be overridden by a message that is sent. A message that is only received has
+		 * nothing to write.
+		 */
+		@Override
+		public void encode(ProtoBuffer out) {
+		}
+
+		/**
+		 * Must be overridden by a message that is received. A message that is only sent has
+		 * nothing to read.
+		 */
+		@Override
+		public void decode(ProtoBuffer in) {
+		}
+	}
+
+	public static class PhotoWatchCountReqMsg extends PhotoWatchCountMsg {
+		public static final Uint32 MSG_TYPE = MsgMinType.REQ_TYPE;
+
+		public List<PhotoWatchCount> photoWatchCounts = new ArrayList<PhotoWatchCount>();
 
 		@Override
 		public Uint32 getMinType() {
@@ -66,15 +99,10 @@
 			MapMarshaller.marshalMap(pw, extras);
 			out.write(pw.toBytes());
 		}
-
-		@Override
-		public void decode(ProtoBuffer in) {
-		}
 	}
 
 
-	public static class PhotoWatchCountRespMsg implements IEntProtocol {
-		public static final Uint32 MODULE_TYPE = MsgMaxType.MODULE_ID;
+	public static class PhotoWatchCountRespMsg extends PhotoWatchCountMsg {
 		public static final Uint32 MSG_TYPE = MsgMinType.RESP_TYPE;
 
 		public Uint32 resultCode = new Uint32(0);
@@ -83,23 +111,9 @@
 		 */
 		public String resultDesc = "";
 
-		/**
-		 * 扩展字段
-		 */
-		public Map<String, String> extras = new HashMap<String, String>();
-
-		@Override
-		public Uint32 getMaxType() {
-			return MODULE_TYPE;
-		}
-
 		@Override
 		public Uint32 getMinType() {
 			return MSG_TYPE;
-		}
-
-		@Override
-		public void encode(ProtoBuffer out) {
 		}
 
 		@Override
